The daily list always turns its first row into the banner cell, whatever that row holds. Screens that have no banner to show lose their first day or month title to it. Callers need a way to switch the banner off so that row renders as its own cell.

Today getItemViewType returns 2 for position 0 without looking at the item. Every other position returns 0 when the DailyItem is hidden and 1 otherwise. onCreateViewHolder then inflates the banner layout for type 2. So the first DailyItem in any list handed to setItems is always bound into a DailyBannerViewHolder, and nothing can change that. A caller whose list starts with a real month title or picture has no way to get it drawn as one.

I want the smallest switch that keeps today's behaviour by default. That means a boolean field that starts true, a public setShowBanner setter, and a check of the flag in the position 0 branch of getItemViewType. Making callers prepend a dummy row instead would push a layout detail into every list they build, and the diff callback would have to match that dummy row. Rebuilding the adapter to toggle the banner would throw away the DiffUtil animations that setItems exists to give. The fragment decides span sizes from getItemViewType, so it picks up the new type for position 0 on its own.

When the flag actually changes, only position 0 changes type. So the setter calls notifyItemChanged(0), and only when there is a row to change. RecyclerView handles a type change on a changed item by creating a holder of the new type. Setting the same value again does nothing, so repeated calls cause no extra rebinds. The class comment says position 0 is always the banner, and that stops being true, so it has to be reworded, along with the comment inside getItemViewType. The diff logic does not change, because it never looks at positions.

Take a list whose first row is a hidden item for a month. With the banner on it gives type 2 and the banner cell, as now. With the banner off it gives type 0 and a month title. If the first row is a visible day, it gives 2 today and 1 with the banner off. A test should check both cases, check that the default still returns 2 at position 0, and check that toggling on an empty adapter notifies nothing.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a list of DailyItem rows. setItems diffs the incoming list against the
  * current one with DailyDiffCallback and dispatches only the changes. getItemViewType picks a cell
  * kind per position, onCreateViewHolder inflates the matching layout and holder, and binding hands
- * the row's DailyItem to that holder. Position 0 is always the banner cell, hidden items become
- * month titles and the rest become picture cells. The items list is the only shared state, and
- * only setItems replaces it.
+ * the row's DailyItem to that holder. Position 0 is the banner cell unless setShowBanner(false)
+ * was called, hidden items become month titles and the rest become picture cells. The items list
+ * is the only shared state, and only setItems replaces it.
  */
 package app.achievement2;
 
@@ -33,6 +33,23 @@
      * setItems reports every row as inserted.
      */
     List items = new ArrayList();
+
+    /**
+     * When false, position 0 is typed like any other row instead of being forced to the banner.
+     * Defaults to true so the banner shows unless a caller turns it off.
+     */
+    boolean showBanner = true;
+
+    public void setShowBanner(boolean show) {
+        if (this.showBanner == show) {
+            return;
+        }
+        this.showBanner = show;
+        // Only the first row changes type, so only it is rebound.
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
     public void setItems(List list) {
         // The diff has to be computed against the old list before that list is swapped out.
@@ -80,8 +97,9 @@
     // 2: header at the top, 0: month title, 1: picture cell
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Position 0 is forced to the banner type even when its item is not hidden.
-        if (i == 0) {
+        // Position 0 is forced to the banner type even when its item is not hidden, unless the
+        // banner has been switched off with setShowBanner.
+        if (i == 0 && this.showBanner) {
             return 2;
         }
         return ((DailyItem) this.items.get(i)).hidden ? 0 : 1;
